SalarySerializer spells out the same facts about its four elements again and again. Every element is decoded by one line for sequential input and another for indexed input, the mask values are typed by hand, and the serializer for each element is chosen separately in childSerializers, both decoding paths and serialize. One slip in a copy would make the paths disagree without any compile error. Rework the class so that each of these facts is stated once and reading and writing both follow it. Decoded values, masks, encoded output, unknown-index handling and the public surface must stay exactly as they are.

The class describes a structure of four elements: currency, max and min as strings, and type as a SalaryType. What bothers me is how often that description is repeated. childSerializers lists four serializers, the sequential branch of deserialize lists them again next to literal indices, the indexed branch lists them a third time, and serialize a fourth. All the copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

The compiler gives little help here. In deserialize the four values are plain Object locals until the final constructor call, where they are cast. If someone swapped the indices of max and min in the sequential branch only, the code would still compile, both casts to String would still succeed, and a salary would come back with its bounds reversed for one kind of input and correct for the other. That is an unpleasant fault to track down, and the layout invites it.

The mask has the same trouble in a smaller form. The indexed branch sets 1, 2, 4 and 8 by hand, and the sequential branch assigns 15. Those five numbers all follow from the index: the bit for element n is 1 shifted left by n, and 15 is what the four bits give together. I would rather compute the bit where the element is read than keep a literal for each element and a separate total.

So I want one small private method that answers a single question: which serializer belongs to this index. For index 3 it returns the value of Salary's lazy array at that same index, and for the others it returns eu9.a, which the three string elements already share. childSerializers, both decoding paths and serialize all ask it. A four-slot Object array then replaces the four locals in deserialize, so that the index that chooses the serializer also chooses the slot and the mask bit.

The return type of that method needs some thought. The lazy value is cast to i05 in childSerializers, to ls2 when decoding and to db9 when encoding. The lines in front of me do not state how those three types relate, so returning Object and casting at each use is the cautious choice. It keeps the casts the type element already has. For eu9.a the casts are new, but it is already passed in the same argument positions without any cast, so they should hold at run time.

I considered a lighter cleanup that only gives names to the four indices. It would read better, but every decode line would still exist twice and the masks would still be written by hand, so the paths could drift apart just as easily. Going the other way, a descriptor object per element with its own read and write behaviour seems too much for a class where only one element differs from the rest. A loop and one conditional cover it.

Take indexed input that carries only currency and type. decodeElementIndex yields 0, then 3, then -1. Today the first branch stores currency and sets bit 1, the last branch stores type and sets bit 8, and the loop stops with mask 9 while max and min are null. With the array, index 0 fills slot 0 and contributes 1 << 0, index 3 fills slot 3 and contributes 1 << 3, and -1 ends the loop. The mask is again 9 and slots 1 and 2 are still null.

For sequential input the present code makes four decode calls in the order 0, 1, 2, 3, each with null as the previous value, and then sets the mask to 15. A loop from 0 up to the element count makes the same calls in the same order with the same null argument. The mask grows through 1, 3 and 7 to 15, so Salary receives the same five arguments as before.

Unknown indices need care, because the array brings in a failure that the if chain could not have. Today anything other than -1 and 0 to 3 reaches throwUnknownIndex, and that includes negative values such as -3 as well as large ones such as 4. The range check therefore has to reject both sides, and it has to run before the array is touched; otherwise -3 would surface as an ArrayIndexOutOfBoundsException. The null return after that call stays too, since the existing comment allows for the call returning.

Repeated indices keep their meaning. The indexed branch hands the current value to the decoder as the previous one, and the new loop passes values[index], which holds exactly that. If max arrives twice, the second call sees the first result, its return value replaces the slot, and setting bit 2 again changes nothing. The sequential loop goes on passing a literal null, as it does now.

On the writing side each element follows one rule: write it if the encoder asks for defaults or if the value is non-null. That rule is written four times, so I want it in a helper that takes the index and the value. The order of the two tests matters a little, because shouldEncodeElementDefault is called today even when the value is non-null, and I keep it first. For a salary with only min set and an encoder that answers false throughout, both versions ask about all four elements and write only element 2.

One small shift in timing deserves a mention. deserialize currently reads Salary.serializers right after beginStructure, whereas afterwards the array is read only when the type element is reached. The call to getValue on the lazy entry already happens only at that point, both when decoding and when encoding, so the SalaryType serializer is still resolved no earlier than it is needed. I don't expect anyone to be able to notice the earlier array read going away.

The count of four also belongs in one place, because the array size, the loops and the range check all depend on it. The descriptor is created with the same number, so it should use the same constant. The serial name and the j calls beside it stay untouched, as they bear on the encoded form. SearchMetadataSerializer refers to SalarySerializer.INSTANCE and wraps it with getNullable, and neither the instance nor any public method signature changes.

Tests should pin the behaviour rather than the structure. I would decode the same salary sequentially and by index and compare the fields, then decode indexed input in reverse order, with a repeated element and with elements missing, checking that the last case leaves the absent fields null. An index of 4 and one of -3 should both reach throwUnknownIndex. For writing, a partly filled salary should produce only its non-null elements when defaults are off and all four when they are on, and childSerializers should still return four entries with the SalaryType one last.

@@ -13,82 +13,60 @@
 public final class SalarySerializer implements ParameterizedSerializer {
     public static final SalarySerializer INSTANCE;
 
+    // Elements are numbered from 0. Every index below ELEMENT_COUNT other than TYPE_INDEX is a string.
+    private static final int ELEMENT_COUNT = 4;
+    private static final int TYPE_INDEX = 3;
+
     private static final qa9 descriptor;
 
     @Override
     public final i05[] childSerializers() {
-        // The SalaryType serializer comes from Salary's lazy serializer array at index 3, matching
-        // element 3. The three string elements share eu9.a.
-        Lazy[] lazyArray = Salary.serializers;
-        eu9 stringSerializer = eu9.a;
-        return new i05[] { SerializerExtensionsKt.asNullable(stringSerializer), SerializerExtensionsKt.asNullable(stringSerializer), SerializerExtensionsKt.asNullable(stringSerializer), SerializerExtensionsKt.asNullable((i05) lazyArray[3].getValue()) };
+        // Every element is nullable, so each serializer is wrapped before it is handed out.
+        i05[] childSerializers = new i05[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            childSerializers[index] = SerializerExtensionsKt.asNullable((i05) elementSerializer(index));
+        }
+        return childSerializers;
     }
 
     @Override
     public final Object deserialize(wm2 decoder) {
-        int mask;
-        Object currency;
-        Object max;
-        Object min;
-        Object type;
+        int mask = 0;
+        Object[] values = new Object[ELEMENT_COUNT];
 
         decoder.getClass();
         qa9 serialDescriptor = descriptor;
         wz1 compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArray = Salary.serializers;
-        currency = null;
-        max = null;
-        min = null;
-        type = null;
-        boolean reading = true;
 
         // In sequential mode the elements arrive in index order with none missing. All four are
         // read at once and the mask is 15, with every bit set.
         if (compositeDecoder.decodeSequentially()) {
-            currency = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, eu9.a, null);
-            max = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, eu9.a, null);
-            min = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, eu9.a, null);
-            type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (ls2) lazyArray[3].getValue(), null);
-            mask = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (ls2) elementSerializer(index), null);
+                mask |= 1 << index;
+            }
         } else {
-            mask = 0;
-
             // Otherwise elements may come in any order or be absent. The loop reads indices until
             // -1 and sets one bit per element seen: currency 1, max 2, min 4, type 8. For example,
             // input carrying only currency and type yields mask 9 and leaves max and min null.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current value is passed as the previous one, so a repeated index
-                        // replaces the earlier value and sets the same bit again.
-                        currency = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, eu9.a, currency);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        max = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, eu9.a, max);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        min = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, eu9.a, min);
-                        mask |= 4;
-                    } else {
-                        if (index != 3) {
-                            // An index outside 0 to 3 goes to throwUnknownIndex. The null return
-                            // is reached only if that call returns.
-                            SerializationErrors.throwUnknownIndex(index);
-                            return null;
-                        }
-                        type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (ls2) lazyArray[3].getValue(), type);
-                        mask |= 8;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // An index outside 0 to 3 goes to throwUnknownIndex. The null return
+                    // is reached only if that call returns.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
                 }
+                // The current value is passed as the previous one, so a repeated index
+                // replaces the earlier value and sets the same bit again.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (ls2) elementSerializer(index), values[index]);
+                mask |= 1 << index;
             }
         }
         // endStructure must be paired with beginStructure on the same descriptor before the Salary
         // is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new Salary(mask, (String) currency, (String) max, (String) min, (SalaryType) type);
+        return new Salary(mask, (String) values[0], (String) values[1], (String) values[2], (SalaryType) values[TYPE_INDEX]);
     }
 
     @Override
@@ -113,23 +91,11 @@
 
         qa9 serialDescriptor = descriptor;
         xz1 compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArray = Salary.serializers;
 
-        // Each element is written when it is non-null or when the encoder also asks for default
-        // values. With the default setting a null field is left out, and deserialize then leaves
-        // it null with its mask bit clear.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || currency != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, eu9.a, currency);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || max != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, eu9.a, max);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || min != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, eu9.a, min);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || saltype != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (db9) lazyArray[3].getValue(), saltype);
-        }
+        encodeElement(compositeEncoder, 0, currency);
+        encodeElement(compositeEncoder, 1, max);
+        encodeElement(compositeEncoder, 2, min);
+        encodeElement(compositeEncoder, TYPE_INDEX, saltype);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -138,13 +104,28 @@
         return EmptySerializers.EMPTY;
     }
 
+    // The SalaryType serializer comes from Salary's lazy serializer array, at the same index as the
+    // element. The three string elements share eu9.a. Callers cast to the type they need.
+    private static Object elementSerializer(int index) {
+        return index == TYPE_INDEX ? Salary.serializers[TYPE_INDEX].getValue() : eu9.a;
+    }
+
+    // An element is written when it is non-null or when the encoder also asks for default
+    // values. With the default setting a null field is left out, and deserialize then leaves
+    // it null with its mask bit clear.
+    private static void encodeElement(xz1 compositeEncoder, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, (db9) elementSerializer(index), value);
+        }
+    }
+
     static {
         SalarySerializer salarySerializer = new SalarySerializer();
         INSTANCE = salarySerializer;
         // The descriptor is created with this serializer and an element count of 4. The j calls
         // run in the order currency, max, min, type, which is the order the indices 0 to 3 in the
         // methods follow.
-        n97 pluginGeneratedSerialDescriptor = new n97("au.com.branonex.eventcatalogue.events.Salary", salarySerializer, 4);
+        n97 pluginGeneratedSerialDescriptor = new n97("au.com.branonex.eventcatalogue.events.Salary", salarySerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.j("currency", true);
         pluginGeneratedSerialDescriptor.j("max", true);
         pluginGeneratedSerialDescriptor.j("min", true);
